The Codabar reader has no way to use a check digit. Many Codabar symbols carry one just before the end character, but a misread digit is returned as if it were correct, and the check digit is always left in the text. Let whoever creates a reader choose to have it verified, by either the modulo 16 sum over all characters or the Luhn sum over the digits. A row that fails should count as not found. They should also choose whether the check digit stays in the returned text. Readers created as today must behave exactly as before.

Codabar has no check digit of its own. The reader reflects that: once a symbol has been read, the pattern indexes are mapped to ALPHABET, the first and last characters are confirmed as start/end characters, the length is tested, and the text goes out. Nothing on that path asks whether the characters agree with each other. If one character is misread as another valid one, the result looks as good as a correct one.

Many users of the symbology fill this gap with a convention. The last character before the end character is a check digit, computed either as a modulo 16 sum over everything or as a Luhn sum over the digits. The symbol does not say which convention applies, or whether one applies at all, so the reader cannot detect it. It has to be told, and the default has to remain that no character is special.

The natural place to say so is the constructor. Today there is only the one without arguments, which sets up the buffers. I keep it and let it delegate to a new one that takes a scheme and a flag for keeping the check digit in the text. The scheme is an enum with NONE, MOD_16 and LUHN. Two booleans could express the same thing, but they would allow a contradictory pair, and a call site would read badly.

The other candidate is a decode hint, because the code already looks at RETURN_CODABAR_START_END in the hints map. That key belongs to the library's DecodeHintType, and I cannot add constants there. Borrowing an existing key that was meant for another format would change results for anyone who already passes it for that format. A constructor setting affects only those who ask for it.

The order of ALPHABET helps with the modulo 16 scheme. The digits have indexes 0 to 9, the six symbols from the hyphen to the plus sign have 10 to 15, and A to D have 16 to 19. Those are exactly the values the convention assigns. Before the mapping loop runs, decodeRowResult still holds those indexes, so the sum is just an addition over the buffer. This makes the order of the array meaningful in a second way, and its comment should say so.

That decides where the verification goes: immediately before the indexes are replaced by characters. After that loop I would need a reverse lookup for each character. The cost is that the check runs before the start/end and length tests, so it can see a buffer that is too short or that ends in an ordinary character. Such a buffer may happen to pass the sum, but the tests that follow still reject it, so no bad text gets through.

Take a symbol reading A12:B. The indexes are 16, 1, 2, 12 and 17, which add up to 48, a multiple of 16. A default reader returns 12: today and continues to do so. A MOD_16 reader told to drop the check digit returns 12. If the 2 is misread as a 3, the sum is 49. The present lines return 13: without complaint, while the MOD_16 reader rejects the row.

The Luhn scheme starts at the check digit and moves left, doubling every second value and subtracting 9 when the doubled value exceeds 9. For A1230B the contributions from the right are 0, 6, 2 and 2, which make 10, so it passes. For A1320B they are 0, 4, 3 and 2, which make 9, so it fails. The modulo 16 sum cannot tell those two apart, because swapping characters leaves a plain sum unchanged. That is one good reason to support both schemes and not treat one as a substitute for the other.

Luhn is defined only for digits, so I have to decide what a hyphen or a dollar sign in the data means. Skipping it would let a digit misread as a symbol slip out of the sum and shift the doubling of everything to its left. I reject the symbol instead. Someone whose symbols contain punctuation should choose the modulo 16 scheme, which gives every character a value.

A failed check throws NotFoundException.INSTANCE, the same as the start/end and length failures beside it. A dedicated checksum exception would be more descriptive, but it would probably widen what the decode method declares and force direct callers to handle a new case. For a scanner trying row after row, a symbol with a wrong check digit is simply a row that did not read, and another row may still succeed.

Removing the check digit is separate from verifying it. With modulo 16 the check character can be a symbol such as the colon above, which is noise to most consumers. With Luhn the check digit is often treated as part of the number. So the caller decides. The removal happens before the start/end characters are stripped, because at that moment the check digit is always at length minus two, whether or not the hint asks for the start and end characters to be kept.

The existing length test rejects anything of three characters or fewer, so at least two characters lie between start and end. Under a scheme one of those is the check digit, which leaves at least one data character and never an empty text. I considered raising the minimum by one when a scheme is active, but the verified sum already adds the confidence that a longer minimum would be there for, so I keep the bound and only extend its comment.

Compatibility rests on NONE. The verification returns true at once for it, and the removal is skipped because its condition tests the scheme first, so the flag that the old constructor passes has no effect. The buffers are still created with the same sizes. The two new fields are final, so a reader cannot change its convention between rows, and the description at the top of the file should mention both the new step and that the settings are fixed.

Tests should pin the two A12:B cases for MOD_16 and the 1230 and 1320 pair for LUHN, plus a Luhn symbol containing a hyphen that must be rejected. Each accepted case should run with the check digit kept and dropped, and with and without RETURN_CODABAR_START_END: dropping the check digit while keeping the ends of A12:B must give A12B. The shortest case, a single data character plus its check digit, deserves its own assertion. A default reader should also be run on the misread 13: symbol and still return it, which shows that nothing changes for those who do not opt in.

@@ -3,10 +3,11 @@
  * and space run lengths in counters. It then scans bar positions for a start/end character that
  * has enough space before it, and decodes characters seven runs at a time through decodePattern
  * until it meets a closing start/end character or runs out of runs. Next it checks every run width
- * against narrow and wide ranges averaged over the symbol, maps the pattern indexes to ALPHABET
- * and returns the text with its left and right positions. counters, counterLength and
- * decodeRowResult are instance state that each call resets first, so decodePattern reads only what
- * the current decodeRow filled in.
+ * against narrow and wide ranges averaged over the symbol, verifies the check digit if the reader
+ * was created with a check digit scheme, maps the pattern indexes to ALPHABET and returns the text
+ * with its left and right positions. counters, counterLength and decodeRowResult are instance state
+ * that each call resets first, so decodePattern reads only what the current decodeRow filled in.
+ * The check digit settings are fixed when the reader is created.
  */
 package app.core;
 
@@ -25,7 +26,8 @@
 
   /**
    * Each ALPHABET position matches the same index in CHARACTER_ENCODINGS, and decodePattern
-   * returns that index; the last four letters are the start/end characters.
+   * returns that index; the last four letters are the start/end characters. The index is also the
+   * value of the character in the modulo 16 check digit sum, so the order must not change.
    */
   public static final char[] ALPHABET = "0123456789-$:/.+ABCD".toCharArray();
 
@@ -38,6 +40,30 @@
 
   public static final char[] STARTEND_ENCODINGS = {'A', 'B', 'C', 'D'};
 
+  /**
+   * The conventions for a check digit placed directly before the end character. Codabar itself
+   * defines none and a symbol does not tell which one it follows, so the reader has to be told.
+   */
+  public enum CheckDigitScheme {
+
+    /**
+     * No character is treated as a check digit.
+     */
+    NONE,
+
+    /**
+     * The ALPHABET indexes of all characters, including the start and end characters, add up to a
+     * multiple of 16.
+     */
+    MOD_16,
+
+    /**
+     * The characters between the start and end characters are all digits and their Luhn sum is a
+     * multiple of 10.
+     */
+    LUHN
+  }
+
   public final StringBuilder decodeRowResult;
   /**
    * Run lengths of the row, with bars at odd indexes and spaces at even indexes; index 0 holds the
@@ -46,10 +72,28 @@
   public int[] counters;
   public int counterLength;
 
-  /**
-   * Creates a reader that can be used to find Codabar barcodes.
+  private final CheckDigitScheme checkDigitScheme;
+  // Has no effect when checkDigitScheme is NONE.
+  private final boolean returnCheckDigit;
+
+  /**
+   * Creates a reader that can be used to find Codabar barcodes. It verifies no check digit and
+   * returns every character between the start and end characters.
    */
   public CodabarReader() {
+    this(CheckDigitScheme.NONE, true);
+  }
+
+  /**
+   * Creates a reader that only accepts Codabar barcodes with a valid check digit.
+   *
+   * @param checkDigitScheme how the character before the end character is verified; with
+   *     {@link CheckDigitScheme#NONE} the reader behaves like one created without arguments
+   * @param returnCheckDigit whether the verified check digit stays in the returned text
+   */
+  public CodabarReader(CheckDigitScheme checkDigitScheme, boolean returnCheckDigit) {
+    this.checkDigitScheme = checkDigitScheme;
+    this.returnCheckDigit = returnCheckDigit;
     decodeRowResult = new StringBuilder(20);
     counters = new int[80];
     counterLength = 0;
@@ -214,6 +258,11 @@
                 index++;
               }
 
+              // The check digit sums work on pattern indexes, so this comes before the mapping.
+              if (!hasValidCheckDigit()) {
+                throw NotFoundException.INSTANCE;
+              }
+
               // Replaces each stored index with its ALPHABET character.
               for (int j = 0; j < decodeRowResult.length(); j++) {
                 decodeRowResult.setCharAt(j, ALPHABET[decodeRowResult.charAt(j)]);
@@ -224,9 +273,15 @@
               if (!contains(STARTEND_ENCODINGS, decodeRowResult.charAt(decodeRowResult.length() - 1))) {
                 throw NotFoundException.INSTANCE;
               }
-              // Requires at least two characters between the start and end characters.
+              // Requires at least two characters between the start and end characters. One of them
+              // may be a check digit, which still leaves one character of data.
               if (decodeRowResult.length() <= 3) {
                 throw NotFoundException.INSTANCE;
+              }
+
+              // The end character is still in place here, so the check digit is the last but one.
+              if (checkDigitScheme != CheckDigitScheme.NONE && !returnCheckDigit) {
+                decodeRowResult.deleteCharAt(decodeRowResult.length() - 2);
               }
 
               // Without the hint, the start and end characters are dropped from the returned text.
@@ -262,6 +317,52 @@
     throw NotFoundException.INSTANCE;
   }
 
+  // Returns whether decodeRowResult, which must still hold pattern indexes, satisfies the check
+  // digit scheme of this reader. A symbol too short for a check digit may pass here; decodeRow
+  // rejects it by its length.
+  private boolean hasValidCheckDigit() {
+    switch (checkDigitScheme) {
+      case MOD_16:
+        return hasValidMod16Sum();
+      case LUHN:
+        return hasValidLuhnSum();
+      default:
+        return true;
+    }
+  }
+
+  // Example: A12:B has the indexes 16, 1, 2, 12 and 17, which add up to 48 and pass.
+  private boolean hasValidMod16Sum() {
+    int sum = 0;
+    for (int i = 0; i < decodeRowResult.length(); i++) {
+      sum += decodeRowResult.charAt(i);
+    }
+    return sum % 16 == 0;
+  }
+
+  // Example: A1230B adds 0, 6, 2 and 2 from right to left, which makes 10 and passes.
+  private boolean hasValidLuhnSum() {
+    int sum = 0;
+    boolean doubled = false;
+    // Runs from the check digit back to the character after the start character.
+    for (int i = decodeRowResult.length() - 2; i > 0; i--) {
+      int value = decodeRowResult.charAt(i);
+      if (value > 9) {
+        // Indexes above 9 are not digits and have no value in a Luhn sum.
+        return false;
+      }
+      if (doubled) {
+        value *= 2;
+        if (value > 9) {
+          value -= 9;
+        }
+      }
+      sum += value;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
   // Returns the index in CHARACTER_ENCODINGS of the wide/narrow pattern of the seven counters
   // starting at from, or -1 if there is none.
   public int decodePattern( int from) {
